The summary-evaluation screen loses work in progress. Only the path of a pending camera capture survives when the activity is recreated, for example on rotation or after the process is stopped in the background. Attached photos and the typed evaluation text do not survive, so the user comes back to an empty form. Leaving with the toolbar arrow or the back key also drops everything without asking.

The screen should come back with the same photos, counter and text after recreation. It should ask for confirmation before discarding unsent photos or text. A screen with nothing entered should still close at once.

Today the only piece of state this activity writes into its Bundle is picPath, under BUNDLE_CAMERA_PATH. getInstanceState reads it back. That lets a camera result that arrives after recreation still find its file. Nothing else is saved. selectImages is a plain field initialised to an empty ArrayList. The evaluation text lives only in tvZgyq, which gets its value from the ShowPropertyNameActivity result. When the activity is rebuilt, the new instance starts with an empty list and whatever the layout puts in tvZgyq. The user has picked photos and written text, and after a rotation all of it is gone.

The exit path has the same gap. back() calls finish() directly, and the toolbar's navigation listener calls back(). So one tap on the arrow throws away up to five photos and the whole evaluation, with no prompt. The send button is the only deliberate "done" action, and it already shows its toast and finishes. Every other way out should ask first when there is something to lose.

For the photos, LocalMedia is clearly Serializable in this program. The preview intent casts selectImages to Serializable, and the picker's result is read with getSerializableExtra and cast to a list of LocalMedia. So I can put a copy of the list into the Bundle with putSerializable, next to picPath, under a new key. I copy into a fresh ArrayList<LocalMedia> instead of casting the field. The Bundle then holds a snapshot that later edits cannot reach, and the type is concrete. The text goes in as a string under a second key, read from tvZgyq at save time. Both keys are local to this activity's instance state. No server or stored file depends on them.

Restoring is where the order of calls matters. I could extend getInstanceState, since it already handles picPath. But YBaseActivity calls it at some point I cannot pin down from here, and it may come before loadViewLayout has run ButterKnife.bind. In that case tvZgyq would be null, and the adapter probably would not exist yet. Instead I override the platform's onRestoreInstanceState. Android calls it after onCreate and onStart, so the views are bound. prepareData has probably already built the adapter, because it is most likely driven from onCreate. I leave picPath in getInstanceState as it is, because that path works and nothing about it changes.

The restored photos have to land in the same list object the adapter holds. initPhotos hands selectImages to PhotosAdapter, and the delete callback relies on removing from that shared list and then calling notifyDataSetChanged. Assigning a new list to the field would leave the adapter pointing at the old one. So restoring clears the current list and adds all saved entries into it. It then calls photosAdapter.upData(selectImages), the same call updataImages already makes with the shared list. If the adapter does not exist yet, I call initPhotos instead, and the new adapter picks up the filled list. checkPhoto runs last so the counter, the strip's visibility and the camera drawable match the count.

The saved list should never hold more than five entries, since both add paths trim with subList(5, size).clear(). Still, I apply the same trim on restore. That way the limit holds on every way into the list, and the comment on selectImages can say so honestly. If the saved list is empty, checkPhoto's existing else branch takes over. It sets the counter to "0" and hides the strip, which is what a fresh screen shows.

For the text, I restore only when the saved string is non-empty. In that case I set tvZgyq to VISIBLE and set the text, as the ShowPropertyNameActivity result branch does. An empty saved string leaves the view as the layout defines it. That avoids showing an empty visible box that a fresh screen would not show. Because tvZgyq holds the current text again, the next tap on tv_zgyq_click passes it as showContent, and editing resumes where it stopped.

The pending-capture case now fits together. Suppose the user has three photos, opens the camera, and the system stops the activity while the camera runs. On return, getInstanceState restores picPath, and onRestoreInstanceState puts the three photos back. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So updataImages appends the new capture to the restored three, and checkPhoto reports "4". Under the present lines the same sequence shows "1", because the earlier three are lost.

For leaving, back() first asks a small helper whether there is unsaved content. That means at least one entry in selectImages, or non-blank text in tvZgyq after trim, which is the same trim the editor launch uses. If either is true, it shows a support AlertDialog with a "继续编辑" negative button that just closes, and a "放弃" positive button that calls finish(). Otherwise it finishes as before. A guard stops a second dialog from stacking on top if the user taps twice. The toolbar arrow already calls back(). I also override onBackPressed to call back(), so the hardware key goes through the same check. If YBaseActivity already sends the back key to back(), this override changes nothing. If it does something else, it probably just finishes, and the prompt is the behaviour wanted here.

The send button stays as it is: toast "保存成功" and finish(), with no prompt. That is the user's explicit choice to end. I only extend its comment to say it skips the discard question. I rejected running the check inside finish() itself. That would also catch send and every internal finish, which is not what the task describes.

Recreation brings one more issue. Both photosDialog and the new discard dialog can be showing when the screen rotates. An Activity that is destroyed with a dialog still attached leaks the dialog's window. So I add onDestroy, which dismisses either dialog if it is showing before calling super. After recreation the user sees the restored form without a stale dialog. Reopening the photo chooser is one tap on iv_photo.

Two examples. First, the user attaches two photos, writes "现场处置得当", and rotates. Today the counter reads "0", the strip is gone and the text is empty. Afterwards the counter reads "2", the strip is visible with the camera1 drawable, and tvZgyq is visible with the text. Second, the user attaches one photo and taps the toolbar arrow. Today the screen closes. Afterwards the confirmation appears: "继续编辑" keeps the screen and its photo, and "放弃" closes it. With nothing attached and no text, the arrow still closes the screen at once.

A test should check four things. First, after recreating the activity with N photos and some text, the counter shows N, the adapter shows the same N items, and tvZgyq shows the text. Second, a saved list longer than five comes back as exactly five. Third, back with content shows the dialog and does not finish until "放弃" is chosen. Fourth, back on an empty screen and tv_send both finish right away. A camera result delivered after recreation should end up appended to the restored photos.

@@ -5,7 +5,9 @@
  * picker that is limited to the free slots. onActivityResult sends each photo result to
  * updataImages, which appends to selectImages and trims the list to five, and then checkPhoto
  * refreshes the counter and the camera icon. The evaluation text is edited in
- * ShowPropertyNameActivity and written back into tvZgyq.
+ * ShowPropertyNameActivity and written back into tvZgyq. The photos and the text are kept in the
+ * instance state, so a recreated screen shows the same draft, and leaving with unsent photos or
+ * text asks for confirmation first.
  */
 package com.garrolor.safe.newmodule.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -67,11 +70,15 @@
     MyGridView llGradview;
     /**
      * Shared with PhotosAdapter, which receives this same list in initPhotos. The add paths keep
-     * it at no more than five entries.
+     * it at no more than five entries, and so does restoring it from the instance state.
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     private PhotosAdapter photosAdapter;
     private Dialog photosDialog;
+    /**
+     * Confirmation shown when the user leaves with photos or text that were never sent.
+     */
+    private Dialog discardDialog;
     private File file;
     /**
      * Path of the pending camera capture. It is set in the permission callback, kept across
@@ -81,6 +88,12 @@
     private String picPath;
     private boolean isGraffiti = true;
     private static final String BUNDLE_CAMERA_PATH = "path";
+    /**
+     * Keys for the attached photos and the evaluation text, written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String BUNDLE_SELECT_IMAGES = "select_images";
+    private static final String BUNDLE_ZGYQ_CONTENT = "zgyq_content";
     private String originalimage;
     private String graffitiimage;
     private ProgressDialog lubanDialog;
@@ -108,7 +121,48 @@
 
     @Override
     protected void back() {
-        finish();
+        // Leaving with photos or text that were never sent asks first; an empty screen closes
+        // straight away.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the toolbar arrow.
+        back();
+    }
+
+    /**
+     * True when at least one photo is attached or the evaluation text is not blank.
+     */
+    private boolean hasUnsavedContent() {
+        if (selectImages != null && selectImages.size() > 0) {
+            return true;
+        }
+        return tvZgyq != null && !TextUtils.isEmpty(tvZgyq.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("总结评价尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -147,7 +201,8 @@
                 initDialog();
                 break;
             case R.id.tv_send:
-                // Sending only shows a "saved" toast and closes the screen.
+                // Sending only shows a "saved" toast and closes the screen, without the discard
+                // question that back() asks.
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -310,6 +365,14 @@
         // Saving picPath lets a camera result that arrives after the activity is recreated still
         // find its file.
         outState.putString(BUNDLE_CAMERA_PATH, picPath);
+        // The attached photos and the evaluation text are kept too, so rotating the screen or
+        // coming back after the process was stopped shows the same draft.
+        if (selectImages != null) {
+            outState.putSerializable(BUNDLE_SELECT_IMAGES, new ArrayList<LocalMedia>(selectImages));
+        }
+        if (tvZgyq != null) {
+            outState.putString(BUNDLE_ZGYQ_CONTENT, tvZgyq.getText().toString());
+        }
     }
 
 
@@ -319,6 +382,58 @@
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending onActivityResult, so a camera
+        // result that arrives after recreation is appended to the restored photos.
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedImages = savedInstanceState.getSerializable(BUNDLE_SELECT_IMAGES);
+        if (savedImages instanceof List) {
+            if (selectImages == null) {
+                selectImages = new ArrayList<>();
+            }
+            // The saved photos go into the list the adapter already holds, so the delete callback
+            // keeps working on the same list.
+            selectImages.clear();
+            selectImages.addAll((List<LocalMedia>) savedImages);
+            if (selectImages.size() > 5) {
+                // 防止特殊情况下 图片多于5的崩溃
+                selectImages.subList(5, selectImages.size()).clear();
+            }
+            if (photosAdapter != null) {
+                photosAdapter.upData(selectImages);
+            } else {
+                initPhotos();
+            }
+            checkPhoto();
+        }
+        String content = savedInstanceState.getString(BUNDLE_ZGYQ_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tvZgyq.setVisibility(View.VISIBLE);
+            tvZgyq.setText(content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen is recreated are closed here so their windows do not
+        // outlive the activity.
+        if (photosDialog != null && photosDialog.isShowing()) {
+            photosDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
